The MongoDB pass and the SQL pass repeat the same per-file read-and-record loop almost line for line. Any later fix to one can silently miss the other. The passes also check only what ReadLog.txt held when the pass began. If WriteLog.txt names a file twice and it has not been read yet, one pass loads it twice, inserting every document twice and recording it twice. I want a single loop that serves both targets, with unchanged log texts and retry behaviour, and with each listed file loaded at most once per pass.

Today readLog2MongoDB and readLog2Rdb each run their own loop over getReadFileNameList. The bodies match except in three places. The insert call differs: MongoUtil.batchInsert into the access-log collection on one side, RdbUtil.batchInsert into a schema-qualified table in batches of 20000 on the other. The debug message after the insert differs, as does the wording of the catch message. Everything else is duplicated verbatim: the user id, the skip of already-read names, the missing-file skip, readLogDocs, the append to ReadLog.txt and the final lastWriteFile. Some comments are maintained twice and several are already missing on the RDB side. Two copies of a loop like this tend to drift, so I am folding them together.

The duplication also carries a real defect. The skip test reads readHistoryList, and a comment in the MongoDB loop says it is not updated during the loop. getReadFileNameList fills it from ReadLog.txt once and then returns WriteLog.txt's names with removeAll applied. removeAll only removes names that are already in ReadLog.txt, so a name that is unread and appears twice in WriteLog.txt survives both times.

Take WriteLog.txt holding a.log, b.log, a.log with an empty ReadLog.txt. The returned list is a.log, b.log, a.log. The present loop loads a.log, inserts its documents and appends "a.log" to ReadLog.txt. It then loads b.log, and then loads a.log again. The second time, the contains check still sees the old empty readHistoryList, so the same documents are inserted a second time and "a.log" is appended again. With the change, the first load puts a.log into readHistoryList right after it is written to ReadLog.txt. When the second a.log comes up, the existing "已经被读取过了,退出读取!" info line is logged and the file is skipped. One insert per file, one line in ReadLog.txt.

A second example shows what stays the same. WriteLog.txt holds a.log and b.log, and ReadLog.txt already holds a.log. The list is b.log alone under both versions, so the pass loads b.log once and records it once. Nothing differs for lists without repeats.

For the shape, I keep both public methods, because the readLog dispatcher calls them and external code may too. Each becomes a one-line delegate to a private readLogFiles that takes a boolean toRdb. The scheduler job only calls readLog, and readLog keeps its dispatch, so mongo and file still go to MongoDB and rdb goes to the table.

I considered moving the two inserts into separate helper methods, or a small strategy interface with one implementation per target. That adds more code than the single difference is worth. The difference is one insert-and-log step, and an if on toRdb inside the docs.size() > 0 branch keeps both versions next to each other where a reader can compare them. The MongoDB branch keeps its comment about the whole file going in one batch. The RDB branch keeps its comment about the logdb.tablename qualification and its batch size of 20000.

The catch message must read exactly as before for each target. I build it from the fixed prefix, then "SQL表" or "mongodb" depending on toRdb, then the fixed suffix. This gives "从日志文件(x)读取并写入到mongodb中时出错" and "从日志文件(x)读取并写入到SQL表中时出错", the same strings as today. The debug lines keep their texts, "数据已成功写入到(<db name>)库中" and "数据已成功写入到(<table>)表中". The general comment above them now names both targets.

The once-per-pass fix is a single statement. After FileUtils.writeStringToFile appends the name to ReadLog.txt, the loop adds the same file.getName() to readHistoryList. I add it only after the append succeeds, which keeps the current retry rule. If the insert throws, or readLogDocs throws an IOException, the name is neither written nor remembered. If the failure is an IOException, a later listing of the same name in the same pass will try again, and the next pass will too, as happens now. I use file.getName() rather than fileName because that is the exact string ReadLog.txt receives. The next pass compares against that string, so both checks agree. The names in WriteLog.txt are probably plain file names, in which case the two are equal anyway.

readHistoryList must be mutable for that add to work. It starts as an ArrayList. Where ReadLog.txt exists, it is replaced by the list FileUtils.readLines returns. That is an ArrayList in commons-io, but I would rather not depend on it, so getReadFileNameList now wraps the result in a new ArrayList<String>. The contents are identical, and removeAll on writeHistoryList behaves exactly as before.

One subtle point is that the loop iterates the list returned by getReadFileNameList, which is writeHistoryList itself. The loop adds only to readHistoryList and never touches writeHistoryList, so there is no concurrent modification. readLog is synchronized, and both public methods are reached through it in normal use. The static list is therefore not mutated by two passes at once, at least along that path. A direct call to readLog2MongoDB or readLog2Rdb from elsewhere was already unsynchronized, and the change does not alter that.

Another edge concerns a missing ReadLog.txt. Today readHistoryList then keeps whatever the previous pass read from the file. With the change, it also keeps the names the previous pass added. Those are exactly the names the previous pass appended to ReadLog.txt, so a missing file means it was removed externally. Skipping those names matches what the last pass believed was done. I describe this in the field's comment, which currently says the list is only replaced from ReadLog.txt and would otherwise become false.

The unchanged parts stay as they are. The user id is still set to "系统" at the start of the pass. A missing file is still skipped unrecorded. Empty files still skip the insert but get recorded. Only IOException is caught per file, so any other exception still leaves before lastWriteFile. lastWriteFile still runs once at the end of a completed pass. The comment above the RDB path about the record-after-insert order goes away with the duplicate body. The surviving comment in the shared loop now also covers the readHistoryList addition. The comment on the skip check changes from "not updated during the loop" to say that it now sees files recorded earlier in the pass.

A test should pin down the repeated-name case for both targets. With WriteLog.txt holding a.log twice and a mocked insert, the insert should run once and ReadLog.txt should end with a single "a.log". A second case should make the first insert of a.log throw an IOException. Then the second listing should be attempted and, if it succeeds, recorded once. A third case should check that the catch texts for each target match the old strings. Finally, a normal run with no repeats should produce the same ReadLog.txt contents and insert counts as before, for rdb and for mongo or file.

@@ -55,8 +55,8 @@
     private static String logWriteType = ConfigUtil.getLocalConfig("apilog.writer.type","mongo");
 
     /**
-     * Replaced with the lines of ReadLog.txt each time that file exists when the list is built;
-     * otherwise the previous pass's contents remain.
+     * Replaced with a copy of the lines of ReadLog.txt each time that file exists when the list is
+     * built, then extended with every file a pass records; otherwise the previous contents remain.
      */
     private static List<String> readHistoryList = new ArrayList<String>();
     /**
@@ -93,14 +93,24 @@
      * @throws IOException
      */
     public static void readLog2MongoDB() throws Exception {
+        readLogFiles(false);
+    }
+
+    /**
+     * 逐个读取待读取的日志文件并写入到mongoDB库或SQL表中
+     *
+     * @param toRdb true写入到SQL表中，false写入到mongoDB库中
+     * @throws Exception
+     */
+    private static void readLogFiles(boolean toRdb) throws Exception {
         AppContext.setUserId("系统");
         List<String> readFileList = getReadFileNameList();
 
         for (String fileName : readFileList) {
 
             try {
-                // readHistoryList is not updated during the loop, so this sees only the names read
-                // when the list was built.
+                // readHistoryList also gains every file recorded earlier in this pass, so a name
+                // that WriteLog.txt lists more than once is loaded only once.
                 if (readHistoryList.contains(fileName)){
                     LogUtil.info("日志文件:"+fileName+"已经被读取过了,退出读取!");
                     continue;
@@ -114,28 +124,40 @@
                     continue;
                 }
                 List<Document> docs = readLogDocs(file, filePath);
-                //把列表插入到mongodb库中
+                //把列表插入到mongodb库或SQL表中
                 if (debug) {
                     LogUtil.info("成功读取日志文件(" + file.getName() + ")，数量为====" + docs.size());
                 }
                 if (docs.size() > 0) {
-                    // The whole file goes in one batch to the access-log DAO's collection; an
-                    // empty file skips the insert but is still recorded as read.
-                    MongoUtil.batchInsert(APIAccessAndExceptionLog.getActionUrlAccessLogDao().getCollection(), docs);
-                    if (debug) {
-                        LogUtil.info("数据已成功写入到(" +APIAccessAndExceptionLog.getActionUrlAccessLogDao().getDB().getName() + ")库中");
+                    if (toRdb) {
+                        // The table is qualified with the system log database name as schema, for
+                        // example logdb.tablename.
+                        String tableName = AppContext.getSystemLogDbName() +"."+APIAccessAndExceptionLog.getActionUrlAccessLogDao().getTableName();
+                        RdbUtil.batchInsert(AppContext.getPlatformConnection(),tableName, docs,20000);
+                        if (debug) {
+                            LogUtil.info("数据已成功写入到(" + tableName + ")表中");
+                        }
+                    } else {
+                        // The whole file goes in one batch to the access-log DAO's collection; an
+                        // empty file skips the insert but is still recorded as read.
+                        MongoUtil.batchInsert(APIAccessAndExceptionLog.getActionUrlAccessLogDao().getCollection(), docs);
+                        if (debug) {
+                            LogUtil.info("数据已成功写入到(" +APIAccessAndExceptionLog.getActionUrlAccessLogDao().getDB().getName() + ")库中");
+                        }
                     }
                     docs = null;
                 }
                 String readLogFilePath = LogFilePathUtil.getLogFileFolder()+"/ReadLog.txt";
                 File readFile = FileUtils.getFile(readLogFilePath);
                 // Recording happens only after the insert, so a failure in between leaves the file
-                // pending and it is read again next time.
+                // pending and it is read again next time. Once recorded, the name also joins
+                // readHistoryList so a repeated listing later in this pass is skipped.
                 FileUtils.writeStringToFile(readFile,file.getName()+"\n","utf-8",true);
+                readHistoryList.add(file.getName());
             } catch (IOException e) {
                 // Only an IOException is caught, which skips this file unrecorded and moves on;
                 // any other exception leaves the method before lastWriteFile runs.
-                LogUtil.info("从日志文件(" + fileName + ")读取并写入到mongodb中时出错");
+                LogUtil.info("从日志文件(" + fileName + ")读取并写入到" + (toRdb ? "SQL表" : "mongodb") + "中时出错");
             }
         }
 
@@ -151,52 +173,7 @@
      * @throws IOException
      */
     public static void readLog2Rdb() throws Exception {
-        AppContext.setUserId("系统");
-        List<String> readFileList = getReadFileNameList();
-
-        for (String fileName : readFileList) {
-
-            try {
-                if (readHistoryList.contains(fileName)){
-                    LogUtil.info("日志文件:"+fileName+"已经被读取过了,退出读取!");
-                    continue;
-                }
-                //获取需要读取的文件路径
-                String filePath = LogFilePathUtil.getLogFileFolder()+"/"+fileName;
-                File file = FileUtils.getFile(filePath);
-                if (!file.exists()){
-                    continue;
-                }
-                List<Document> docs = readLogDocs(file, filePath);
-                //把列表插入到SQL表中
-                if (debug) {
-                    LogUtil.info("成功读取日志文件(" + file.getName() + ")，数量为====" + docs.size());
-                }
-                if (docs.size() > 0) {
-
-                    // The table is qualified with the system log database name as schema, for
-                    // example logdb.tablename.
-                    String tableName = AppContext.getSystemLogDbName() +"."+APIAccessAndExceptionLog.getActionUrlAccessLogDao().getTableName();
-                    RdbUtil.batchInsert(AppContext.getPlatformConnection(),tableName, docs,20000);
-
-                    if (debug) {
-                        LogUtil.info("数据已成功写入到(" + tableName + ")表中");
-                    }
-                    docs = null;
-                }
-                String readLogFilePath = LogFilePathUtil.getLogFileFolder()+"/ReadLog.txt";
-                File readFile = FileUtils.getFile(readLogFilePath);
-                // Same record-after-insert order as the MongoDB path, so a failed insert leaves
-                // the file pending for a retry.
-                FileUtils.writeStringToFile(readFile,file.getName()+"\n","utf-8",true);
-            } catch (IOException e) {
-                LogUtil.info("从日志文件(" + fileName + ")读取并写入到SQL表中时出错");
-            }
-        }
-
-        //写一条错误日志，检查下ReadLog2MongoDB是否在正确执行读写
-        lastWriteFile();
-
+        readLogFiles(true);
     }
 
     /**
@@ -266,7 +243,7 @@
         File writeFile = FileUtils.getFile(writeLogFilePath);
 
         if (readFile.exists()){
-            readHistoryList = FileUtils.readLines(readFile,"utf-8");
+            readHistoryList = new ArrayList<String>(FileUtils.readLines(readFile,"utf-8"));
         }
         if (writeFile.exists()){
             writeHistoryList = FileUtils.readLines(writeFile,"utf-8");
